When an element has lost the container it cannot do without, such as an attribute with no owner, a link end with no link or a message with no interaction, the parent visitor quietly answers its namespace. That is also the correct answer for a class or a package, so code asking for the parent cannot tell a broken element from a properly placed one. Let a caller choose, when creating a visitor, an object to be answered for such elements instead. Visitors created without arguments must keep giving exactly today's answers.

The visitor answers one question, which controller contains this element, and does so by asking the element for its specific container. A feature is asked for its owner, an enumeration literal for its enumeration, a link end for its link, a view element for its diagram. Each of these goes through the private helper either, which returns the container when it is set and otherwise falls back to dispatchModelElement, which answers the element's namespace.

That fallback merges two different situations. For a class or a package the namespace is the real container, and dispatchModelElement is right to answer it. For a literal without an enumeration the namespace is only a substitute: the literal ought to be inside an enumeration and is not. The answer is the same kind of object in both cases, and nothing in it says which case applied. The knowledge exists for a moment inside either, when container is null, and is then thrown away.

Take a literal whose enumeration is not set and whose namespace is a package P. Today either receives null and the literal, and the answer is P, exactly what a class directly in P would give. If the same literal has no namespace, the answer is null, which is also what a root model gives. So a caller that wants to report elements that have come loose, or gather them in one spot, has to repeat the per-type container checks itself, and those are precisely what this class is for.

The information therefore has to come out of the visitor. One way is to remember the outcome of the last dispatch in a field and let callers ask for it afterwards. I reject that. DiagramUtilities, the two combo boxes and BrowserTreeBuilder each hold a static ParentVisitor, so an instance is reused for many questions, and an answer that depends on what was asked last is easy to get wrong. The behaviour should be fixed when the visitor is created and never change.

A plain boolean that makes the visitor answer null for loose elements is the next candidate. It is small, but null already has a meaning here: the end of the containment chain. A loose literal and a root model would again look alike, only in a different place. Since the dispatch methods return Object, the caller can just as well supply the answer. A tree could hand in a node of its own, a checker a private constant, and either can be recognised by identity.

So I add a constructor that takes the object to answer for a detached element. Adding it removes the implicit no-argument constructor, and the existing users all write new ParentVisitor(), so I also declare that one explicitly. It leaves the marking off. Two final fields carry the setting: the object, and a flag saying whether it is to be used. The flag is needed because I allow the object to be null, and null on its own could not distinguish "answer null" from "answer the namespace".

Not every missing container means a broken element, and this needs the most care. An event's parameter has no behavioral feature, a state machine can stand in a package without a context, an internal transition is held by its state, and an action is often not part of a sequence. Marking those would produce false alarms, so parameters, state machines, transitions and actions stay out of the new treatment and answer their namespace in every mode. The class comment names all four, because a caller choosing the new constructor has to know it.

The remaining elements make no sense on their own: features, literals, association ends, link ends, attribute links, state vertices, guards, interactions, messages, pattern participations, tagged values and graphic elements. Their dispatch methods move to a second helper, containerOf, which first checks for a missing container on a marking visitor and otherwise defers to either. Keeping either unchanged as the namespace fallback means that rule is still written once, and the choice of helper in each method documents which group the element belongs to.

With the new code the literal in package P still gives P from new ParentVisitor(), because the flag is false and containerOf passes straight on to either. From new ParentVisitor(marker) it gives marker. A literal whose enumeration E is set gives E from both. The literal without enumeration or namespace gives null from the first and marker from the second, so it is no longer confused with a root. A package gives its namespace either way, since dispatchModelElement does not look at the setting at all.

Two types have more than one possible container. A qualifier belongs to an association end rather than to an owner, and the top state belongs to its state machine rather than to a container state. The class comment already promises both, and those alternatives have to be tried before an element counts as detached. An attribute with neither probably arrives at dispatchFeature through the inherited dispatching, where it is now marked; a state with neither should end at dispatchStateVertex. Both routes deserve an explicit check.

The class comment has to change with the behaviour. It says that a container which is not set leads to the namespace, and that following the answers ends at a namespace or at null. On a marking visitor the first is false for detached elements, and a walk can also end at the supplied object. That object need not be a controller, so a caller who walks upwards must compare the answer with it before dispatching again. The constructor comment states this, as it is the one trap for new users.

Tests should pin both modes side by side. For each of the twelve kinds that are marked, an element with its container set answers that container from either visitor, and one without answers the namespace by default and the same marker instance when marking. For the four exempt kinds, both visitors must answer the namespace. A qualifier and a top state must answer the association end and the state machine even when marking. A case with null as the supplied object shows that the flag, not the object, decides.

I leave the existing users as they are. They get the same answers as before, and whether the browser tree should gather detached elements under a node of its own is a separate decision about the interface. The classification is the part I would want a second opinion on, tagged values especially, since one defined through a stereotype may conceivably lack a model element. If that turns out to be legitimate, moving it back to either is a matter of one call.

@@ -24,18 +24,51 @@
 /**
  * Answers the controller that contains an element, the inverse of ChildrenVisitor: a feature's
  * owner (or, for a qualifier, its association end), a parameter's behavioral feature, a state
- * machine's context, a state's container state or state machine, and so on. When that container
- * is not set, and for every other element, the answer is the element's namespace. Following the
- * answers therefore ends at a namespace (package or model), or at null for an element that is not
- * contained at all.
+ * machine's context, a state's container state or state machine, and so on. For every other
+ * element the answer is the element's namespace.
+ * <p>
+ * An element that cannot stand without its container, but whose container is not set, is
+ * detached. By default it answers its namespace too; a visitor created with
+ * {@link #ParentVisitor(Object)} answers the given object instead, so that a detached element can
+ * be told from one that really belongs to its namespace. Parameters, state machines, transitions
+ * and actions may properly lack the container looked for here (an event's parameter has no
+ * behavioral feature, for example), so they never count as detached and answer their namespace.
+ * <p>
+ * Following the answers therefore ends at a namespace (package or model), at null for an element
+ * that is not contained at all, or at the object given for detached elements.
  */
 public class ParentVisitor extends DefaultDispatcher {
+    /** Whether detached elements answer detachedParent rather than their namespace. */
+    private final boolean marksDetached;
+
+    /** The answer for detached elements; only used if marksDetached is set. */
+    private final Object detachedParent;
+
+    /**
+     * Creates a visitor that answers the namespace of a detached element.
+     */
+    public ParentVisitor() {
+        this.marksDetached = false;
+        this.detachedParent = null;
+    }
+
+    /**
+     * Creates a visitor that answers the given object for every detached element, whether or not
+     * the element has a namespace. The object need not be a controller, so a caller that follows
+     * the answers upwards has to stop when it meets it. It may be null, but then a detached
+     * element looks like one that is not contained at all.
+     */
+    public ParentVisitor(Object detachedParent) {
+        this.marksDetached = true;
+        this.detachedParent = detachedParent;
+    }
+
     protected Object dispatchModelElement(Controller element) {
         return element.getNamespace();
     }
 
     protected Object dispatchFeature(FeatureController feature) {
-        return either(feature.getOwner(), feature);
+        return containerOf(feature.getOwner(), feature);
     }
 
     public Object dispatchAttribute(AttributeController attribute) {
@@ -49,19 +82,19 @@
     }
 
     public Object dispatchEnumerationLiteral(EnumerationLiteralController literal) {
-        return either(literal.getEnumeration(), literal);
+        return containerOf(literal.getEnumeration(), literal);
     }
 
     public Object dispatchAssociationEnd(AssociationEndController associationEnd) {
-        return either(associationEnd.getAssociation(), associationEnd);
+        return containerOf(associationEnd.getAssociation(), associationEnd);
     }
 
     public Object dispatchLinkEnd(LinkEndController linkEnd) {
-        return either(linkEnd.getLink(), linkEnd);
+        return containerOf(linkEnd.getLink(), linkEnd);
     }
 
     public Object dispatchAttributeLink(AttributeLinkController attributeLink) {
-        return either(attributeLink.getInstance(), attributeLink);
+        return containerOf(attributeLink.getInstance(), attributeLink);
     }
 
     public Object dispatchStateMachine(StateMachineController stateMachine) {
@@ -69,7 +102,7 @@
     }
 
     protected Object dispatchStateVertex(StateVertexController stateVertex) {
-        return either(stateVertex.getParent(), stateVertex);
+        return containerOf(stateVertex.getParent(), stateVertex);
     }
 
     protected Object dispatchState(StateController state) {
@@ -84,15 +117,15 @@
     }
 
     public Object dispatchGuard(GuardController guard) {
-        return either((Controller) guard.transition.getRhsObject(), guard);
+        return containerOf((Controller) guard.transition.getRhsObject(), guard);
     }
 
     public Object dispatchInteraction(InteractionController interaction) {
-        return either(interaction.getCollaboration(), interaction);
+        return containerOf(interaction.getCollaboration(), interaction);
     }
 
     public Object dispatchMessage(MessageController message) {
-        return either(message.getInteraction(), message);
+        return containerOf(message.getInteraction(), message);
     }
 
     /**
@@ -104,19 +137,31 @@
     }
 
     public Object dispatchPatternParticipation(PatternParticipationController participation) {
-        return either(participation.getPatternOccurrence(), participation);
+        return containerOf(participation.getPatternOccurrence(), participation);
     }
 
     public Object dispatchTaggedValue(TaggedValueController taggedValue) {
-        return either((Controller) taggedValue.modelElement.getRhsObject(), taggedValue);
+        return containerOf((Controller) taggedValue.modelElement.getRhsObject(), taggedValue);
     }
 
     public Object dispatchGraphicElement(ViewElementController graphicElement) {
-        return either(graphicElement.getDiagram(), graphicElement);
+        return containerOf(graphicElement.getDiagram(), graphicElement);
     }
 
     /**
-     * Returns the container if there is one, else the element's namespace.
+     * Returns the container of an element that cannot stand without one. If it is not set, the
+     * element is detached: the answer is then the object given for detached elements, or the
+     * element's namespace if this visitor was created without such an object.
+     */
+    private Object containerOf(Controller container, Controller element) {
+        if (container == null && marksDetached)
+            return detachedParent;
+        return either(container, element);
+    }
+
+    /**
+     * Returns the container if there is one, else the element's namespace. Used directly for the
+     * elements that may properly be without the container.
      */
     private Object either(Controller container, Controller element) {
         return container != null ? container : dispatchModelElement(element);
